A notification built without a call intent currently gets an empty Intent as its tap action. In the app, every notification is built this way: the plain one and all the download progress ones. Tapping any of them hands the system an intent with no action and no target, so no activity is opened. The user has no way back into the app from the notification.

When the caller gives no intent, tapping should open the application and bring its running task to the front. Callers that pass their own intent should behave exactly as today.

The private constructor is the common base that every public constructor chains to. It sets `callIntent` to `new Intent()`. Only two public constructors overwrite that value: the ones that take an `Intent` parameter. The other two leave the empty intent in place. `buildNotification` then always wraps `callIntent` in `PendingIntent.getActivity(context, 0, callIntent, flags)` and installs it with `setContentIntent`. So every notification gets a content intent, even one whose intent names nothing.

An `Intent` created with the no-argument constructor has no action, no component, no package and no data. When the system fires a pending activity intent like that, no activity resolves. The tap goes nowhere.

The callers in the program never pass an intent. One activity uses the six-argument constructor with `autoCancel` true. The download dialog uses the seven-argument constructor with `autoCancel` false and `isProgress` true, in three separate places. That means every notification this program posts has this dead tap target. The download progress ones are the worst case. They stay up while work runs in the background, and tapping one is the natural way a user tries to get back to the app.

The reason for the default is easy to see. `PendingIntent.getActivity` cannot take a null intent, so an empty one keeps `buildNotification` simple. The empty intent is a placeholder, not a meaningful target. The fix is to stop treating "no intent supplied" as "launch an empty intent" and give it a real meaning.

I see two candidate meanings. The first is to leave the content intent unset when nothing was supplied, so tapping does nothing at all. That is honest, but it leaves the user stranded just as today. It also makes the `autoCancel` flag meaningless for these notifications, since auto-cancel is tied to clicking the content intent.

The second is to open the application itself. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the same intent the home screen launcher uses. Starting it while the app's task exists brings that task to the front rather than stacking a fresh launcher activity on top. For a progress notification from the download dialog, that is exactly what the user wants: tap it and land back in the app where the download is running.

I prefer the second option. It needs nothing beyond `Context` and `PackageManager`, which the class already works with through `context`, so no new import is required.

To make the two cases distinguishable, the private constructor should stop inventing a value. It will leave `callIntent` null, which now means "not supplied". A small private method resolves the actual target at build time. If `callIntent` is non-null, it returns it unchanged, so callers that pass their own intent get exactly the same `PendingIntent` as before: same request code 0, same flags. Otherwise it returns the launch intent for the package.

Resolving at build time rather than in the constructor keeps the constructors cheap. It also means a notification shown repeatedly always uses the current launcher entry. `showNotification` already rebuilds the notification on every call, so there is no extra state to keep in sync.

One edge case is an application with no launcher activity. In that case `getLaunchIntentForPackage` returns null. I will not pass that to `PendingIntent.getActivity`. Instead `buildNotification` skips `setContentIntent` entirely, so the notification simply has no tap action, which is the correct outcome when there is nothing to open. The same path covers a caller that hands an explicit null to one of the public constructors taking an `Intent`. Today that would fail inside `PendingIntent.getActivity` when the notification is shown. Afterwards it behaves like the constructors without an intent. That follows from the new meaning of null rather than being a separate guard.

The `flags` computation stays where it is, with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` from API 23. It is only used when there is a target. The chained builder calls for icon, large icon, title, text, style and auto-cancel are untouched. The only change is that the chain ends at `setAutoCancel(autoCancel)`, and the content intent is attached conditionally afterwards. The progress branch after it is unchanged.

Several comments become false and need mending. The inline comment in the private constructor lists "an empty Intent as callIntent" among the defaults. It must say that no intent is stored and the launcher activity is opened instead. The `callIntent` field gets a short doc stating what null means. The `@param callIntent` lines of the two public constructors that take it should mention that null falls back to the application's start screen. I will write those in Polish, matching the surrounding parameter docs.

Two examples with concrete values. First, the activity's notification: an empty title and text, `autoCancel` true, no intent. Today its content intent wraps `new Intent()` and a tap opens nothing. After the change, `callIntent` is null, the resolved target is the package's launch intent, and a tap brings the app to the front, with `autoCancel` true dismissing the notification. Second, the download dialog's notification with title `R.string.downloading_events`: `autoCancel` false and `isProgress` true. Today the tap is dead. Afterwards a tap returns the user to the app, and the notification stays visible with its indeterminate progress bar because `autoCancel` is false.

A test should pin down three things. First, a notification built through a constructor without an intent carries a content intent whose target equals the package's launch intent. Second, one built with an explicit intent carries a content intent for that exact intent. Third, when the package manager reports no launch intent, the built notification has no content intent and building does not throw. The auto-cancel flag and the progress settings should be asserted unchanged in each case, since nothing about them is meant to move.

@@ -22,6 +22,10 @@
     private String title;
     private String text;
     private boolean autoCancel;
+    /**
+     * Intent opened after tapping the notification. Null means that the caller supplied none and
+     * the application's launch intent is opened instead.
+     */
     private Intent callIntent;
     private Context context;
 
@@ -46,7 +50,7 @@
      * @param title                         - tytuł powiadomienia
      * @param text                          - tekst powiadomienia
      * @param autoCancel                    - czy autoamtycznie zamykać powiadomienie po wciśnięciu
-     * @param callIntent                    - intencja jaka ma zostać wywołana
+     * @param callIntent                    - intencja jaka ma zostać wywołana po wciśnięciu; null - ekran startowy aplikacji
      */
     public CustomNotification(Context context, int icon, int largeIcon, String title, String text, boolean autoCancel, Intent callIntent) {
         this(context, icon, largeIcon, title, text);
@@ -61,7 +65,7 @@
      * @param largeIcon    - duża ikona
      * @param title        - tytuł powiadomienia
      * @param text         - tekst powiadomienia
-     * @param callIntent   - intencja jaka ma zostać wywołana
+     * @param callIntent   - intencja jaka ma zostać wywołana po wciśnięciu; null - ekran startowy aplikacji
      */
     public CustomNotification(Context context, int icon, int largeIcon, String title, String text, Intent callIntent) {
         this(context, icon, largeIcon, title, text);
@@ -77,14 +81,15 @@
      * @param text         - tekst powiadomienia
      */
     private CustomNotification(Context context, int icon, int largeIcon, String title, String text) {
-        // Defaults: autoCancel true, an empty Intent as callIntent and isProgress false.
+        // Defaults: autoCancel true, no callIntent (tapping opens the application's launcher
+        // activity) and isProgress false.
         this.context = context;
         this.icon = icon;
         this.largeIcon = largeIcon;
         this.title = title;
         this.text = text;
         this.autoCancel = true;
-        this.callIntent = new Intent();
+        this.callIntent = null;
         // The manager is fetched once here; context must be non-null.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,6 +144,19 @@
         this.isProgress = isProgress;
     }
 
+    /**
+     * Returns the intent opened after tapping the notification. Without an intent supplied by the
+     * caller, the application's launch intent is used, so the tap brings the application's task to
+     * the front instead of firing an intent that targets nothing. Returns null when the
+     * application has no launcher activity; the notification then gets no tap action.
+     */
+    private Intent resolveCallIntent() {
+        if (callIntent != null) {
+            return callIntent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID)
@@ -150,8 +168,11 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setAutoCancel(autoCancel)
-                .setContentIntent(PendingIntent.getActivity(context, 0, callIntent, flags));
+                .setAutoCancel(autoCancel);
+        Intent target = resolveCallIntent();
+        if (target != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, target, flags));
+        }
         if (isProgress) {
             builder.setProgress(0, 0, true);
         }
